A caller that moves on to another page has to cancel the outstanding render and then ask again, and another thread can take the slot between the two calls. The cancel also hits whichever request is outstanding, even somebody else's, and one that arrives while a request is being started can miss it. Add replacePageBitmapAsync(request), which supersedes the outstanding request in one step and returns the one it cancelled, or null. Add cancelGetPageBitmap(request), which cancels only that request and returns whether it did. The plain cancel must wait for a request that is being started.

Today the document has a single render slot, held in _renderPending. getPageBitmapAsync takes it with a compare-and-set and throws UnsupportedOperationException if it is already taken, while cancelGetPageBitmap frees it with getAndSet(false) and passes the cancel on to the PageView. The slot records that something is outstanding but not what, and that is the root of the trouble: neither the document nor a caller can tell one request from another.

The first consequence is the gap between cancelling and asking again. Suppose thread 1 has request A outstanding and wants B. It cancels, the flag goes to false, and thread 2 gets in with C before thread 1 asks for B. Thread 1 now gets "Prior getPageBitmap has not returned." although it did everything right. With the new method, thread 1 calls replacePageBitmapAsync(B) and holds the document's monitor throughout. Thread 2's getPageBitmapAsync(C) waits for that monitor, then finds the flag true and is refused. If the swap finds A still outstanding, it returns A, so thread 1 knows which request will not be served.

The second consequence lies in the cancel itself. getPageBitmapAsync is synchronized and cancelGetPageBitmap is not, so a cancel can land after the compare-and-set but before the PageView has been given the request. The flag becomes false, the PageView is told to cancel a render it does not yet know of, and then openDocument or getPageBitmap goes ahead anyway. The cancelled render runs with the slot marked free, and a second one can be admitted beside it. Making the cancel synchronized closes that window: it either runs before the request is admitted and finds nothing, or after the PageView has the request.

I considered closing only the first gap by leaving the flag true across the swap, with getAndSet(true) in place of a release and a fresh compare-and-set. That depends on PageView.cancelGetPageBitmap never touching the flag, which I would have to check. Building the swap from the existing cancel and the existing getPageBitmapAsync, both under one reentrant monitor, needs no such assumption. It also keeps a single path by which a request is admitted, so the library's onGetPageBitmap call and the choice between opening and rendering stay in one place.

For the targeted cancel I need to remember the request, so _currentRequest is set as soon as the slot is won, before onGetPageBitmap runs. If that call or the PageView throws, the slot remains taken as it does now, but the caller can still free it by naming its own request. I compare by identity and not with equals, because two requests for the same page from two callers are still two requests, and cancelling one must not stop the other. A null argument matches nothing and returns false.

A render that finishes normally presumably has its flag cleared elsewhere, and _currentRequest is not reset at that point. That is harmless for correctness, since both new methods rely on getAndSet(false) having found true and not on the reference alone. If A has finished and its owner calls cancelGetPageBitmap(A), the reference matches but the flag is false, so the answer is false and the PageView is left alone. Likewise replacePageBitmapAsync(B) then returns null and simply starts B. The cost is that one finished request stays referenced until the next start, which I accept.

Taking the monitor in the cancel raises the question of lock order. getPageBitmapAsync already calls into the PageView while holding the document's monitor, so the cancel adds no new order, only another caller of the same one. What a caller may notice is that a cancel now waits for a request that is being started on another thread. That wait is probably short, since starting a render should only hand work over, but it is worth checking that no PageView callback holds a lock of its own while it cancels.

A replacement made before the document has opened goes through openDocument with the new request, exactly as a cancel followed by a request does today. I leave that alone, because changing it would need to know how a failed open is reported. getPageBitmapAsync also keeps throwing when the slot is taken, so existing callers that rely on the refusal see no difference.

Tests should pin down that replacing A with B cancels once, starts B and returns A, and that replacing with nothing outstanding cancels nothing and returns null. After that swap, cancelGetPageBitmap(A) must return false and leave B outstanding, while cancelGetPageBitmap(B) returns true and a repeat of it returns false. A further case should hold the library's onGetPageBitmap call open on one thread, cancel from another, and check that the PageView receives the request before the cancel.

@@ -3,8 +3,10 @@
  * PdfDocument bookkeeping. Until onOpened sets _opened, page requests open the document in the
  * PageView. After that, they ask the PageView for a page bitmap directly. A compare-and-set on
  * _renderPending admits one outstanding render at a time, and cancelGetPageBitmap clears that
- * flag. Posting to the worker thread and trimming the cache are forwarded to the owning
- * TetraPdfLibrary.
+ * flag. _currentRequest remembers which request was started last, so that a caller can cancel
+ * its own request and no other, and replacePageBitmapAsync swaps the outstanding request for a
+ * new one in one step. Posting to the worker thread and trimming the cache are forwarded to the
+ * owning TetraPdfLibrary.
  */
 package au.com.nordario.digital.virginaust.pdf;
 
@@ -15,6 +17,8 @@
 
 public class TetraPdfDocument extends PdfDocument {
     private final PageView _pageView;
+    // The request started last. It is outstanding only while _renderPending is also set.
+    private PdfPageBitmapRequest _currentRequest;
 
     public TetraPdfDocument(TetraPdfLibrary pdfLibrary, String filePath) {
         super(pdfLibrary, filePath);
@@ -36,10 +40,12 @@
 
     @Override
     public synchronized void getPageBitmapAsync(PdfPageBitmapRequest request) {
-        // Only one render request may be pending at a time.
+        // Only one render request may be pending at a time. To supersede the pending one, use
+        // replacePageBitmapAsync.
         if(_renderPending.compareAndSet(false, true) == false) {
             throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
         }
+        _currentRequest = request;
         // The library is told of each admitted request before any rendering begins.
         _pdfLibrary.onGetPageBitmap(this);
         // The request is handed to openDocument along with the open call, so the first request is
@@ -49,6 +55,20 @@
         } else {
             _pageView.getPageBitmap(request);
         }
+    }
+
+    /**
+     * Get a page bitmap asynchronously in place of the outstanding request, if there is one.
+     * The document lock is held throughout, so no other request is admitted in between.
+     *
+     * @return the request that was cancelled to make room, or null if none was outstanding
+     */
+    public synchronized PdfPageBitmapRequest replacePageBitmapAsync(PdfPageBitmapRequest request) {
+        // Read before cancelling, which forgets the current request.
+        final PdfPageBitmapRequest previous = _currentRequest;
+        final boolean cancelled = cancelOutstandingRender();
+        getPageBitmapAsync(request);
+        return cancelled ? previous : null;
     }
 
     @Override
@@ -62,11 +82,27 @@
     }
 
     @Override
-    public void cancelGetPageBitmap() {
+    public synchronized void cancelGetPageBitmap() {
+        cancelOutstandingRender();
+    }
+
+    /**
+     * Cancel the given request, but leave any other outstanding request alone.
+     *
+     * @return true if the request was outstanding and has been cancelled
+     */
+    public synchronized boolean cancelGetPageBitmap(PdfPageBitmapRequest request) {
+        // Compared by identity: two requests for the same page are still two requests.
+        return request != null && request == _currentRequest && cancelOutstandingRender();
+    }
+
+    // Callers hold the document lock, so no request can be half started here.
+    private boolean cancelOutstandingRender() {
         // If a render operation is pending, then we cancel it.
-        if(_renderPending.getAndSet(false)) {
-            _pageView.cancelGetPageBitmap();
-        }
+        if(_renderPending.getAndSet(false) == false) return false;
+        _currentRequest = null;
+        _pageView.cancelGetPageBitmap();
+        return true;
     }
 
     public void trimCache(final ARDocViewManager dvMgr) {
